After tapping "立即使用" the page opens the voucher's URL in the browser, but coming back leaves the old status on screen. The voucher may have been used or may have expired meanwhile, so the button and texts can be stale. The page should refresh itself when the user returns from that page.

The page fetches its data in three cases. initData loads it once with "1". Claiming a voucher refetches with "2", and so does confirming the draw dialog. The "1" branch of the anText click handler sends the user to BrowserActivity with the stored title URL. When the user returns, onResume only calls Jzvd.goOnPlayOnResume, so status, couponId and the button text stay as they were before the visit. For example, the server might report status "1" before the visit and "3" afterwards. Today the button still reads "立即使用", and tapping it opens the browser again. With the change, returning from the browser triggers a fetch, and that response sets the text to "已过期".

I will refresh only after that particular navigation. Refreshing on every onResume would also fire on the first start, right after initData's request. It would duplicate that request, and it would also fire after unrelated interruptions such as a screen lock. So a boolean field is set just before BrowserActivity.start. onResume checks it, clears it, and calls fetchCouponDetail("2"). I use "2" rather than "1" because "2" updates the texts and layouts but does not call videoPlayer.setUp again, so playback is not reset. The fetch runs after the player resumes, and the two do not interfere.

Edge cases. The flag starts false, so the onResume right after creation does nothing extra. It is cleared before the request is sent, so a failed request does not cause a retry loop on every later resume. Taps on the button before the first response still do nothing, because status is null and the flag is only set in the "1" branch. The class header comment lists the cases that refetch with "2", so I extend it to include coming back from the use-now page.

A test should pin down three things. Opening the use-now page and returning issues exactly one detail request. A plain pause and resume without that tap issues none. The first start still issues only the request from initData.

@@ -2,7 +2,8 @@
  * Shows one promotion page, picked by the "id" extra, with a 16:9 video, a top image, a tool card
  * and an action button whose text and behaviour depend on a status code. fetchCouponDetail is the
  * one path that fills the page. Its argument "1" also sets up the video, and initData passes it
- * only on the first load. Claiming a coupon or confirming the draw dialog refetches with "2",
+ * only on the first load. Claiming a coupon, confirming the draw dialog or coming back from the
+ * use-now page refetches with "2",
  * which updates the texts and layouts but leaves the video alone. Each successful fetch writes the
  * status, couponId and title fields, and the button's click handler reads them, so taps before the
  * first response do nothing. The lifecycle callbacks pause, resume and finally release the shared
@@ -57,6 +58,11 @@
      * the use-now button opens.
      */
     private String status, couponId, title;
+    /**
+     * Set when the use-now button opens the page in the browser, so the status is fetched again
+     * once the user comes back here.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +120,7 @@
                   // from throwing; it simply matches no branch.
                   if ("1".equals(status)) {
                       //立即使用,跳转到对应的网址去
+                      refreshOnReturn = true;
                       BrowserActivity.start(InternalTestActivity.this, title);
                   } else if ("2".equals(status)) {
                       //领取，然后本地重新加载刷新
@@ -276,6 +283,12 @@
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume(); // 恢复播放
+        // Back from the use-now page: the voucher may have been used or expired meanwhile, so
+        // reload with "2" to update the texts without resetting the video.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchCouponDetail("2");
+        }
     }
 
 
